The Solr emitter sends every list it is given as one request, however long the list is. A large crawl chunk becomes one huge add request. A large delete list becomes one enormous OR query with two clauses per id, which can run into Solr's clause limits and fail the whole delete. Empty lists still reach Solr as well, and an empty delete list turns into an empty query. I want configurable upper limits on documents per add request and ids per delete request, with the default meaning no limit. A commit should happen once per call, after all requests. Empty lists should send nothing.

Today `emit` builds one `Collection<SolrInputDocument>` from the whole `contentList` and hands it to a single `add` call. It passes `solrCommitWithin` unless that is -1, and then commits if `solrCallCommit` is set. The size of that request depends only on the caller. If the crawler hands over a few thousand documents, they all go in one HTTP body. A failure anywhere in that body fails the lot.

`delete` is worse. It walks the ids and appends the `DELETE_BY_QUERY` pattern for each escaped id, joining the patterns with " OR ". Then it sends the resulting string with one `deleteByQuery`. Each id puts two `_query_` clauses into the top-level boolean query: the exact-id field match and the `#` prefix match. The query therefore grows by two clauses and a few dozen characters per id. For three ids "a", "b", "c" the code sends one query with six nested clauses joined by five ORs. For a few hundred ids the clause count reaches the range where Solr's boolean clause limit becomes a real risk. At that point the request is rejected and nothing is deleted. There is no way to configure around this.

Empty input is the other gap. With an empty `deletes` list the loop never runs, so `dbq.toString()` is the empty string, and that empty string is passed straight to `deleteByQuery`. With an empty `contentList`, `emit` still sends an add with an empty collection, and it still commits when `solrCallCommit` is true. Neither request does anything useful.

My plan is to add two integer properties next to the existing ones, using the same `@Property` annotation style. `batchSize` caps the documents per add request and `deleteBatchSize` caps the ids per delete request. Both default to "0", which means no limit. With that default, existing configurations still send exactly one add and one delete-by-query per call, as they do now. The only differences are for empty lists. Choosing a non-zero default, such as something derived from Solr's usual clause limit, would silently change the request pattern for every existing deployment. It is better for the operator to opt in. I use two separate properties because the two limits are driven by different things. Add requests are bounded by payload size. Deletes are bounded by query clause count, which grows twice as fast as the id count.

The values are read in `init` into two new fields, `solrBatchSize` and `solrDeleteBatchSize`, with `config.getInteger`, as `solrCommitWithin` is read. Because the annotation carries a default, configurations that never mention the new keys should get 0 from `getInteger`. That is probably how `commitWithin` already works for configs that do not set it.

Splitting is done by one small generic helper, `partition(List<T>, int)`. It returns the list itself as a single batch when the size is 0 or less, or when the list already fits. Otherwise it returns consecutive `subList` views of at most the batch size. Views are fine here because neither `emit` nor `delete` modifies its input while iterating. Treating negative values as "no limit" rather than rejecting them keeps the helper total. It also mirrors the file's existing habit of using -1 as a "not set" value for `commitWithin`, and it avoids adding a validation path that subclasses would also have to honour.

To keep the loops readable, the -1 `commitWithin` branching moves into two protected helpers. `addDocuments` calls `add(docs, commitWithin)` or `add(docs)`. `deleteDocumentsByQuery` does the same for `deleteByQuery`. This branching currently appears twice, once in each method, and each batch now needs it. Moving it out means the convention lives in one place. The query construction moves out of `delete` into `buildDeleteQuery(List<String>)`, which keeps the existing escaping, the quote replacement and the " OR " joining exactly as they are. It now runs over one batch, so each request's query is self-contained.

`emit` now returns immediately on an empty list. Otherwise it fetches the thread's client once and, for each batch, builds that batch's documents and calls `addDocuments`. It commits once after the loop. `delete` also returns on an empty list. Otherwise it fetches the client once, sends one delete-by-query per batch, and commits once after the loop. The old `delete` called `getSolrServer()` up to twice. That was harmless, since each call returns the same per-thread client, but fetching it once reads more clearly. Committing once per call, not once per batch, keeps the commit count identical to today for any non-empty call. `commitWithin` is still passed on every batch, so each request carries the same visibility deadline as before.

Take an example with `batchSize` set to 1000 and a list of 2500 contents. The current code sends one add of 2500 documents. The new code sends adds of 1000, 1000 and 500 documents, then commits once if `commit` is true. Now take `deleteBatchSize` set to 2 and ids "a", "b", "c". The new code sends a query with four nested clauses for "a" and "b", then a query with two clauses for "c", then the single commit. With both sizes left at 0, the same inputs give one add of 2500 and one six-clause delete, which is today's behaviour.

Failure behaviour changes in one way that is worth stating. If the second of three add batches fails, the first batch has already been accepted by Solr, and the exception propagates as before. The call is therefore no longer all-or-nothing. That is inherent in splitting, and it is why splitting stays off by default. Any exception type the caller sees is unchanged: `IOException` or `SolrServerException` from the client, or `MalformedURLException` from `getSolrServer`. The commit is skipped when a batch throws, as it is skipped today when the single add throws.

For empty lists the caller-visible change is that no request and no commit go out. For `emit` with `commit` enabled, that means an empty call no longer triggers a commit. I consider that correct, because there is nothing new to make visible. It is the one behavioural difference at the default settings.

`SolrCloudEmitter` extends this class and probably inherits `emit` and `delete` unchanged, so it gets batching for free. It only overrides `validateConfig`, and I am not touching `validateConfig` here. `shutdown` and the per-thread client map are unaffected. The helpers are protected so that a subclass can still customise request sending. The public property constants keep their names, and the two new ones follow the `SOLR_..._PROP` pattern. The class Javadoc gets a sentence about batching, and the `-1` comment that sat in `delete` moves with the code it describes.

Tests should pin several things. With a batch size smaller than the list, every document ends up indexed. With `deleteBatchSize` of 1 and several ids, each id and its `#`-suffixed children are removed while an unrelated document survives. An id containing a single quote still deletes only its own documents when batched. An empty delete list and an empty content list succeed without error and leave the index untouched. Default settings should keep the existing delete test passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends Content as Solr documents, using a separate client per calling thread.
+ * Sends Content as Solr documents, using a separate client per calling thread. Adds and deletes
+ * can be split into requests of bounded size; by default each call is sent as one request.
  */
 public class SolrEmitter implements Emitter {
 
@@ -41,6 +43,12 @@
     @Property(type = Property.Type.BOOLEAN, defaultValue = "true",
               desc = "Call commit when shutdown() is called?")
     public static final String SOLR_COMMIT_ON_SHUTDOWN_PROP = "commitOnShutdown";
+    @Property(type = Property.Type.INTEGER, defaultValue = "0",
+              desc = "Maximum documents per add request (0 = no limit)")
+    public static final String SOLR_BATCH_SIZE_PROP = "batchSize";
+    @Property(type = Property.Type.INTEGER, defaultValue = "0",
+              desc = "Maximum ids per delete request (0 = no limit)")
+    public static final String SOLR_DELETE_BATCH_SIZE_PROP = "deleteBatchSize";
     /**
      * The first %s matches the exact id; the second matches ids starting with "<id>#".
      */
@@ -49,6 +57,8 @@
     protected int solrCommitWithin;
     protected boolean solrCallCommit;
     protected boolean solrCallCommitOnShutdown;
+    protected int solrBatchSize;
+    protected int solrDeleteBatchSize;
     protected Map<Long, SolrClient> solrServers;
 
     @Override
@@ -58,6 +68,8 @@
         this.solrCommitWithin = config.getInteger(SOLR_COMMIT_WITHIN_PROP);
         this.solrCallCommit = config.getBoolean(SOLR_COMMIT_PROP);
         this.solrCallCommitOnShutdown = config.getBoolean(SOLR_COMMIT_ON_SHUTDOWN_PROP);
+        this.solrBatchSize = config.getInteger(SOLR_BATCH_SIZE_PROP);
+        this.solrDeleteBatchSize = config.getInteger(SOLR_DELETE_BATCH_SIZE_PROP);
         this.solrServers = new ConcurrentHashMap<>();
 
     }
@@ -65,24 +77,28 @@
     @Override
     public void emit(List<Content> contentList)
             throws IOException, SolrServerException {
+        // nothing to send: skip the request (and the commit) entirely
+        if (contentList.isEmpty()) {
+            return;
+        }
         // get the server to use
         SolrClient solrServer = getSolrServer();
 
-        Collection<SolrInputDocument> solrDocs = new ArrayList<>();
-        for (Content content : contentList) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Adding: {}", content.getFirstFieldValue("id"));
+        // send the documents in batches of at most solrBatchSize (0 = all in one request)
+        for (List<Content> batch : partition(contentList, this.solrBatchSize)) {
+            Collection<SolrInputDocument> solrDocs = new ArrayList<>();
+            for (Content content : batch) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Adding: {}", content.getFirstFieldValue("id"));
+                }
+
+                // create the Solr input document
+                solrDocs.add(makeSolrInputDocument(content));
             }
-
-            // create the Solr input document
-            solrDocs.add(makeSolrInputDocument(content));
-        }
-        // add the Solr docs to the index
-        if (-1 != this.solrCommitWithin) {
-            solrServer.add(solrDocs, this.solrCommitWithin);
-        } else {
-            solrServer.add(solrDocs);
-        }
+            // add the Solr docs to the index
+            addDocuments(solrServer, solrDocs);
+        }
+        // commit once, after every batch has been sent
         if (this.solrCallCommit) {
             solrServer.commit();
         }
@@ -91,29 +107,37 @@
     @Override
     public void delete(List<String> deletes)
             throws IOException, SolrServerException {
+        // nothing to delete: an empty list would otherwise become an empty query
+        if (deletes.isEmpty()) {
+            return;
+        }
+        SolrClient solrServer = getSolrServer();
+
+        // Each id adds two clauses to the query, so long lists are split across requests of at
+        // most solrDeleteBatchSize ids (0 = all in one request).
+        for (List<String> batch : partition(deletes, this.solrDeleteBatchSize)) {
+            deleteDocumentsByQuery(solrServer, buildDeleteQuery(batch));
+        }
+        // commit once, after every batch has been sent
+        if (this.solrCallCommit) {
+            solrServer.commit();
+        }
+    }
+
+    protected String buildDeleteQuery(List<String> ids) {
         StringBuilder dbq = new StringBuilder();
 
-        for (int i = 0; i < deletes.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Escaping keeps characters in the ID from altering the query syntax. For ["a","b"]
             // the query is the pattern for "a", " OR ", then the pattern for "b".
             // escapeQueryChars leaves ' alone, which would end v='...' early.
-            String escapedDelete = ClientUtils.escapeQueryChars(deletes.get(i)).replace("'", "\\'");
+            String escapedDelete = ClientUtils.escapeQueryChars(ids.get(i)).replace("'", "\\'");
             dbq.append(String.format(DELETE_BY_QUERY, escapedDelete, escapedDelete));
-            if (i < deletes.size() - 1) {
+            if (i < ids.size() - 1) {
                 dbq.append(" OR ");
             }
         }
-
-        // Same -1 convention as emit.
-        if (-1 != this.solrCommitWithin) {
-            getSolrServer().deleteByQuery(dbq.toString(),
-                                          this.solrCommitWithin);
-        } else {
-            getSolrServer().deleteByQuery(dbq.toString());
-        }
-        if (this.solrCallCommit) {
-            getSolrServer().commit();
-        }
+        return dbq.toString();
     }
 
     @Override
@@ -144,6 +168,38 @@
         return this.solrServers.get(Thread.currentThread().getId());
     }
 
+    protected void addDocuments(SolrClient solrServer, Collection<SolrInputDocument> solrDocs)
+            throws IOException, SolrServerException {
+        // -1 means no commitWithin: visibility is left to Solr or to an explicit commit()
+        if (-1 != this.solrCommitWithin) {
+            solrServer.add(solrDocs, this.solrCommitWithin);
+        } else {
+            solrServer.add(solrDocs);
+        }
+    }
+
+    protected void deleteDocumentsByQuery(SolrClient solrServer, String query)
+            throws IOException, SolrServerException {
+        // Same -1 convention as addDocuments.
+        if (-1 != this.solrCommitWithin) {
+            solrServer.deleteByQuery(query, this.solrCommitWithin);
+        } else {
+            solrServer.deleteByQuery(query);
+        }
+    }
+
+    protected static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        // A batch size of 0 or less means no limit: the whole list is sent as one batch.
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+        }
+        return batches;
+    }
+
     protected SolrInputDocument makeSolrInputDocument(Content content) {
         // create a new Solr input document
         SolrInputDocument sid = new SolrInputDocument();
